The wiki's scroll position can sit outside the range the wheel allows. Picking the first section in the sidebar sets the scroll to -2, so the content shifts down, and the next wheel notch snaps it back. When the window is resized, the scroll limit is only recomputed while a frame is drawn. A view scrolled near the bottom then draws past the end of the content, and the first wheel notch jumps by the whole difference.

The scroll position should stay between zero and the current limit at all times: after sidebar jumps, from the first frame, and right after a resize.

Scrolling in this screen rests on two fields, `contentScroll` and `maxContentScroll`. The wheel handler clamps every change into the range 0 to `maxContentScroll`. The sidebar click handler does not. It takes `Math.min(pageOffsets[idx], maxContentScroll)`, so it caps the value at the top end only. The render pass stores the first section's offset as `ty - baseTy - 2`, which is -2, so clicking the first sidebar row sets `contentScroll` to -2. The content is drawn 2 px lower than any wheel position allows. The next wheel input then puts it back inside the range: one notch down gives -2 + 20 = 18, and one notch up is clamped to 0.

The second problem is where `maxContentScroll` comes from. It is written at the end of the content render pass as `Math.max(0, totalH - contentH + 10)`. `contentH` depends on the window height and is set in `init`, which probably runs again on every resize. `contentScroll`, however, belongs to the screen instance and survives the resize untouched. Take 1000 px of content in a 400 px area: the limit is 610, and a reader can scroll to 610. If the window grows so that `contentH` becomes 600, the next frame still draws with scroll 610. That leaves 390 px of content in a 600 px area, about 200 px of blank space beyond the usual 10 px pad. That frame also lowers the limit to 410. The next wheel notch, whether up (590) or down (630), is clamped to 410, so the view jumps 200 px in one step.

The cleanest fix is to compute the limit where its inputs change. The content height depends only on `Wiki.PAGES`, which does not change while the screen is open, and on the line heights. The limit depends on that height and on `contentH`. So `init` is the right place to measure it and to clamp `contentScroll` into the new range straight away. I add a small method for this and call it at the end of `init`. It walks the pages with the same heights the render pass uses: 30 px between sections, 18 px for a title, 14 px for a subheader plus 4 px when it is not the first body line, 8 px for a separator, 91 px for an image, and 11 px for everything else. Boxed, link, "label: value" and plain lines all advance 11 px, so one branch covers them, just as the click walk already does for "label: value" and plain lines.

I also considered keeping the computation in the render pass and clamping `contentScroll` right after it. That still draws one wrong frame after each resize, because the clamp would run only after the content has been drawn with the stale scroll. Clamping at the start of the render pass fails too, since at that point the limit still belongs to the old size. Measuring in `init` avoids both problems. With the limit measured there, the render pass's own `totalH` and `maxContentScroll` lines are redundant, and I drop them so the field has a single writer. Their worked example comment moves into the new method.

`pageOffsets` stays with the render pass. The sidebar highlight logic is written around those offsets being zero before the first content pass, and its comment says so. The offsets do not depend on the window size, so they do not suffer from the resize problem. Moving them would widen the change without fixing anything the reader can see.

For the sidebar jump I wrap the existing expression in `Math.max(0, ...)`. That matches the clamp the wheel handler already applies. Row 0 now lands on 0 instead of -2. Later rows are unaffected, since their offsets are positive and the upper cap still keeps the final sections from scrolling past the end. The highlight for row 0 does not change: the condition is `contentScroll >= pageOffsets[0] - 20`, and that holds at 0 just as it did at -2.

One alternative was to store 0 instead of -2 as the first offset in the render pass. That changes a value the highlight test reads, and it leaves the click handler without a lower clamp. Any future offset change could then bring the bug back. Clamping at the point of use is narrower and more robust.

Several comments have to be brought in line. The class header says the render pass records the scroll limit and that scroll clamping is only meaningful after the first frame; now only the offsets come from the render pass, and the limit holds from `init` on. The field comment on `maxContentScroll` says the render pass alone writes it, which is no longer true. The image comment says `mouseClicked` hard-codes the same 91 px and that "the two values" must change together; there are now three places, so it should name the new measurement as well. The sidebar click comment gains a note about the lower bound.

The main risk is drift between the three height walks: render, click and measurement. I keep the branches in the render pass's order, so a reader can line them up. Since every prefix is tested with `startsWith` or `equals` against distinct prefixes, the order does not change the result anyway.

A test should cover three things. First, clicking the first sidebar row leaves the scroll at 0, not -2. Second, after scrolling to the bottom and resizing the screen larger, the scroll equals the new limit before any wheel input. Third, the limit computed in `init` equals what the render pass produced before for the same pages and size: for content of 1000 px and `contentH` of 400, that is 610.

@@ -3,9 +3,10 @@
  * entry is the section title and the remaining entries are body lines whose prefix picks their
  * style. init lays out a fixed panel, and each render pass walks every page twice over: once to
  * fill the sidebar and once to draw the content. That content pass also records each section's y
- * offset in pageOffsets and the scroll limit in maxContentScroll. Sidebar highlighting, sidebar
- * clicks and scroll clamping all read these values, so they only become meaningful after the first
- * frame. mouseClicked repeats the same line-height walk to find which link line was hit.
+ * offset in pageOffsets. Sidebar highlighting and sidebar clicks read these offsets, so they only
+ * become meaningful after the first frame. The scroll limit in maxContentScroll is measured in init
+ * with the same line heights, so scroll clamping holds from the start and after every resize.
+ * mouseClicked repeats the same line-height walk to find which link line was hit.
  */
 package net.mcreator.mako.client.gui;
 
@@ -42,8 +43,8 @@
     // scroll state
     private int contentScroll = 0;
     /**
-     * Written only by the content render pass; until the first frame it stays 0, so scrolling and
-     * sidebar jumps are clamped to the top.
+     * Recomputed in init from the full content height, so it is valid before the first frame and
+     * follows every resize; scrolling and sidebar jumps are clamped to it.
      */
     private int maxContentScroll = 0;
 
@@ -79,6 +80,41 @@
             // The button sits 4 px in from the panel's right edge (x = right - 74, width 70).
             Minecraft.getInstance().setScreen(parent);
         }).pos(panelX + panelW - 74, panelY + 3).size(70, 16).build());
+
+        // init also runs after every resize, so the scroll limit is rebuilt for the new content
+        // height and the current scroll is pulled back inside it.
+        updateScrollLimit();
+    }
+
+    /**
+     * Measures the full content height with the same line heights as the render pass, sets
+     * maxContentScroll from it and clamps contentScroll into [0, maxContentScroll]. Boxed, link,
+     * "label: value" and body lines all advance 11 px, so they share the final branch.
+     */
+    private void updateScrollLimit() {
+        int totalH = 0;
+        for (int p = 0; p < Wiki.PAGES.length; p++) {
+            String[] page = Wiki.PAGES[p];
+            if (p > 0) totalH += 30; // gap before next section
+            totalH += 18; // title
+            for (int i = 1; i < page.length; i++) {
+                String line = page[i];
+                if (line.startsWith("## ")) {
+                    if (i > 1) totalH += 4;
+                    totalH += 14;
+                } else if (line.equals("--")) {
+                    totalH += 8;
+                } else if (line.startsWith("[IMG]")) {
+                    totalH += 91;
+                } else {
+                    totalH += 11;
+                }
+            }
+        }
+        // For example, 1000 px of content in a 400 px area gives a maximum scroll of 1000 - 400 +
+        // 10 = 610; content shorter than the area gives 0.
+        maxContentScroll = Math.max(0, totalH - contentH + 10);
+        contentScroll = Math.max(0, Math.min(maxContentScroll, contentScroll));
     }
 
     @Override
@@ -202,8 +238,8 @@
                     if (ty + imgH > contentY && ty < contentY + contentH) {
                         g.blit(RenderPipelines.GUI_TEXTURED, tex, imgX, ty, 0, 0, imgW, imgH, imgW, imgH);
                     }
-                    // Each image advances 91 px (85 + 6); mouseClicked hard-codes this same 91, so
-                    // the two values must change together.
+                    // Each image advances 91 px (85 + 6); mouseClicked and updateScrollLimit
+                    // hard-code this same 91, so all three values must change together.
                     ty += imgH + 6;
                 } else if (line.contains("mod-wiki.example") || line.contains("discord.gg")
                         || line.contains("discord.com") || line.contains("modrinth.com")) {
@@ -247,11 +283,6 @@
             }
         }
 
-        // For example, 1000 px of content in a 400 px area gives a maximum scroll of 1000 - 400 +
-        // 10 = 610; content shorter than the area gives 0.
-        int totalH = ty - baseTy;
-        maxContentScroll = Math.max(0, totalH - contentH + 10);
-
         g.disableScissor();
 
         // Called last so the Back button is drawn on top of the panel.
@@ -272,8 +303,9 @@
             int idx = (int)((my - (panelY + 26)) / 12.0);
             if (idx >= 0 && idx < Wiki.PAGES.length) {
                 // Jumps to the offset recorded by the last render, clamped so the final sections
-                // cannot scroll past the end.
-                this.contentScroll = Math.min(pageOffsets[idx], maxContentScroll);
+                // cannot scroll past the end and the first section, whose offset is -2, does not
+                // scroll above the top.
+                this.contentScroll = Math.max(0, Math.min(pageOffsets[idx], maxContentScroll));
                 return true;
             }
         }
